The level maker "commands in battle" screen resolves translation keys far more often than it needs to. Each of the eight command boxes builds a fresh translatable component and turns it into a string every time its text is inserted into or its position moves, so typing a long command repeats the same lookup on every keystroke. The heading above the first box is likewise rebuilt every time the labels are drawn. The hint texts and the heading should be resolved once per screen setup. What the player sees, and when each hint appears or disappears, must stay exactly as it is.

The screen shows eight single-line boxes, Command1 to Command8, each an anonymous EditBox subclass created in m_7856_. Each subclass overrides two methods, m_94164_, which takes the text being put in, and m_94192_, which takes a position. Both first call the superclass and then check whether the box is empty. If it is, they call m_94167_ with the box's translated name; otherwise they pass null. After construction, m_7856_ makes the same m_94167_ call once more, because the box starts empty and neither override has run yet.

The costly part is the argument. Every call spells out Component.m_237115_ with the box's key and then calls getString() on the result. So each time either override runs, the code allocates a new translatable component, looks the key up in the current language and flattens it into a string. Then it throws all of that away if the box is not empty, because the else branch passes null. The translation is resolved even when the result is not used.

These overrides sit on the typing path. m_94164_ receives inserted text and m_94192_ receives a position, so both probably run once or more for every character typed, every deletion and every cursor movement, and a held key repeats them. These boxes accept up to 32767 characters each, since m_94199_ is given that value, and the screen exists for writing commands. Long strings are the normal input here, so the waste grows with exactly the use the screen is built for.

Take one case. A player types "say hi" into an empty Command3. That is six insertions. Under the present lines, each one goes through m_94164_ and builds and resolves the Command3 component, and if m_94192_ also runs for each insertion, as is probable, that is twelve resolutions for six characters. Even on the first character the string is discarded, because the superclass has already stored that character before the empty check runs. After that it is discarded every time. Under the new lines the string is resolved once, when m_7856_ runs, and the six insertions only test isEmpty and pass either the ready string or null.

The second case is the heading. m_280003_ calls guiGraphics.m_280614_ with a component built on the spot from the "label_commands_executed_after_the_star" key. That method is the label-drawing hook of the container screen, so it probably runs once per rendered frame. At sixty frames a second that is sixty new translatable components a second, each resolved from scratch, for text that never changes while the screen is open. Keeping one component in a final instance field means the same object is drawn every frame. A translatable component probably also keeps its own resolved form for the current language, so reuse saves the repeated decomposition as well as the allocation.

For the boxes I resolve each hint once, near the top of m_7856_, into a local String named after its box: Command1Hint through Command8Hint. This matches the Command1Value locals that m_6574_ already uses. The locals go right after super.m_7856_() and before any box is built. The anonymous subclasses capture them, since they are effectively final, and the initial m_94167_ call after each construction uses the same local. All three uses in a box, the two overrides and the initial call, then share one string, and the translation key appears twice per box instead of four times.

The translation key passed as the EditBox's own message Component in the constructor stays as it is. It is a Component handed to the widget, not a string resolved on the typing path, and it is built only once per box per m_7856_ anyway.

I considered putting the hint in a field inside each anonymous subclass instead. A field initialiser there would run during construction, but it would repeat the key inside every subclass body, and the box would still need the same string for the initial call outside it. A local declared before the constructor serves all three uses from one line.

I also considered making the hints static and resolving them once for the life of the game. That would tie them to whatever language was active when the class first ran. Resolving them in m_7856_ keeps the present behaviour for a language change: m_7856_ runs again whenever the screen is set up or resized, and each run picks up the current language. The present code picks up a language change on the next keystroke, and the new code picks it up on the next m_7856_. Changing language happens on a different screen, so this screen is probably set up again before it is seen, and the difference should never show.

The heading field is an instance field, not a static one, for a similar reason. A translatable component is probably re-resolved against the active language when it is drawn, so even a long-lived instance should follow a language switch. Tying it to the screen's lifetime also avoids keeping a Component alive after the screen is gone.

Several paths have to keep working. m_6574_ saves the eight texts, calls the superclass, which may run m_7856_ again and create new boxes, and then puts the texts back through m_94144_. That restore probably goes through the overridden methods of the new boxes, and those now read the locals captured by the latest m_7856_ run. A box restored with text still gets null, and an empty one still gets its hint. Clearing a box with backspace still brings the hint back, because the empty branch passes the same string it always produced. The null branch does not change at all.

The button lambdas, textstate, guistate and the message sent to the server are untouched, so no stored or transmitted format changes. The static Command fields are still reassigned on every m_7856_, so anything reading them through guistate gets the same boxes as before. One comment in Command1's m_94164_ says an empty box "gets its translated name through m_94167_". I reword it to say the name is translated once in m_7856_, so it stays accurate. The comment on the initial call is still true as written.

A test should open the screen and check that every empty box shows its translated hint. It should type a character into one box and check that the hint disappears, delete it again and check that the hint comes back with the same text. It should enter text in several boxes, trigger a resize through m_6574_, and check that both the text and the hint state survive on the new boxes. It should also confirm that the heading above Command1 still renders at 0, -31 with the same wording. A check that counts how many times the hint keys are resolved while typing, if one can be hooked in, would guard against the lookup creeping back into the overrides.

@@ -58,6 +58,8 @@
 	public static EditBox Command8;
 	Button button_apply_all;
 	Button button_next_page;
+	// Built once per screen instead of on every label draw.
+	private final Component label_commands_executed_after_the_star = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.label_commands_executed_after_the_star");
 
 	public LevelMakerCommandsInBattleScreen(LevelMakerCommandsInBattleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -173,7 +175,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label's y of -31 sits 12 pixels above the -19 offset used for Command1, placing it
 		// above the first box.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.label_commands_executed_after_the_star"), 0, -31, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_commands_executed_after_the_star, 0, -31, -1, false);
 	}
 
 	@Override
@@ -181,35 +183,45 @@
 		// The superclass runs first, so f_97735_ and f_97736_ hold the current panel origin before
 		// any widget is positioned from them.
 		super.m_7856_();
+		// Each hint is translated once per initialisation and shared by the box's overrides and
+		// its initial m_94167_ call, rather than resolved again on every keystroke.
+		final String Command1Hint = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command1").getString();
+		final String Command2Hint = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command2").getString();
+		final String Command3Hint = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command3").getString();
+		final String Command4Hint = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command4").getString();
+		final String Command5Hint = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command5").getString();
+		final String Command6Hint = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command6").getString();
+		final String Command7Hint = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command7").getString();
+		final String Command8Hint = Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command8").getString();
 		// The boxes step down by 23 pixels (-19, 4, 27 … 142) with height 18, leaving 5-pixel
 		// gaps. Command8 therefore spans 142 to 160, past the 150 panel height, and the buttons
 		// start at 169.
 		Command1 = new EditBox(this.f_96547_, this.f_97735_ + 1, this.f_97736_ + -19, 326, 18, Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command1")) {
 			@Override
 			public void m_94164_(String text) {
-				// After the superclass stores the text, an empty box gets its translated name
-				// through m_94167_; any other text gets null. The same check follows m_94192_
-				// below.
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command1").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command1").getString());
+				// After the superclass stores the text, an empty box gets its name, translated
+				// once in m_7856_, through m_94167_; any other text gets null. The same check
+				// follows m_94192_ below.
+				super.m_94164_(text);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command1Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command1Hint);
 				} else {
 					this.m_94167_(null);
 				}
 			}
 		};
 		// Initial call, because the box starts empty and neither override has run yet.
-		Command1.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command1").getString());
+		Command1.m_94167_(Command1Hint);
 		// The value 32767 is passed to m_94199_ for every box.
 		Command1.m_94199_(32767);
 		// Re-putting on every m_7856_ call replaces the previous box under the same key.
@@ -222,23 +234,23 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command2").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command2").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		Command2.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command2").getString());
+					this.m_94167_(Command2Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command2Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		Command2.m_94167_(Command2Hint);
 		Command2.m_94199_(32767);
 		guistate.put("text:Command2", Command2);
 		this.m_7787_(Command2);
@@ -247,23 +259,23 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command3").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command3").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		Command3.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command3").getString());
+					this.m_94167_(Command3Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command3Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		Command3.m_94167_(Command3Hint);
 		Command3.m_94199_(32767);
 		guistate.put("text:Command3", Command3);
 		this.m_7787_(Command3);
@@ -272,23 +284,23 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command4").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command4").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		Command4.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command4").getString());
+					this.m_94167_(Command4Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command4Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		Command4.m_94167_(Command4Hint);
 		Command4.m_94199_(32767);
 		guistate.put("text:Command4", Command4);
 		this.m_7787_(Command4);
@@ -298,23 +310,23 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command5").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command5").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		Command5.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command5").getString());
+					this.m_94167_(Command5Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command5Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		Command5.m_94167_(Command5Hint);
 		Command5.m_94199_(32767);
 		guistate.put("text:Command5", Command5);
 		this.m_7787_(Command5);
@@ -323,23 +335,23 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command6").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command6").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		Command6.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command6").getString());
+					this.m_94167_(Command6Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command6Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		Command6.m_94167_(Command6Hint);
 		Command6.m_94199_(32767);
 		guistate.put("text:Command6", Command6);
 		this.m_7787_(Command6);
@@ -348,23 +360,23 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command7").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command7").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		Command7.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command7").getString());
+					this.m_94167_(Command7Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command7Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		Command7.m_94167_(Command7Hint);
 		Command7.m_94199_(32767);
 		guistate.put("text:Command7", Command7);
 		this.m_7787_(Command7);
@@ -375,23 +387,23 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command8").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command8").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		Command8.m_94167_(Component.m_237115_("gui.ccsm.level_maker_commands_in_battle.Command8").getString());
+					this.m_94167_(Command8Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Command8Hint);
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		Command8.m_94167_(Command8Hint);
 		Command8.m_94199_(32767);
 		guistate.put("text:Command8", Command8);
 		this.m_7787_(Command8);
